Today an unrecognised operation code is silently dropped: whoever builds one of these callback tasks with a mistyped or retired code gets no callback and no hint that anything went wrong. Code 27, for instance, has no case and vanishes without trace. I want two things. First, an opt-in way to build a task that fails loudly on a code it does not handle. Second, a way for the code that builds tasks to ask, before posting, whether a code is handled at all. Existing callers must keep today's quiet behaviour unless they ask for the strict one.

The class stores an activity, an integer code and an argument array. Its run method maps the code through one large switch to a single activity method. The switch has cases for 1 through 29 except 27, and it has no default branch. So any other value, 27 included, falls straight through and run returns having done nothing. The header comment says as much: a code with no case does nothing. The effect is that a builder who passes the wrong number gets no callback and no signal. That is the gap.

I want an option, not a change of default. The task is built with a three-argument constructor and handed to runOnUiThread, and that caller relies on today's quiet behaviour. Making every unknown code throw would change what it gets, and the throw would happen on the UI thread. So the three-argument constructor stays and delegates to a new four-argument one with strict set to false. The strict value is kept in a public final field next to the others, which matches how activity, opCode and args are exposed.

In run, a default branch handles the strict case. When strict is true, it throws IllegalArgumentException with the message "No activity callback for opCode " followed by the code. Otherwise it breaks, exactly as the fall-through does now. IllegalArgumentException fits because the code was a bad argument to the constructor. It also sits beside the NullPointerException and ClassCastException that the existing comment in run already says can escape for bad slots, so strict tasks fail in the same place and style as badly filled ones.

Throwing from run still means throwing on whatever thread runs the task, usually the UI thread. That is why I also want a static isSupported(int) that answers the question ahead of time. A builder can then check a code before posting anything. I write it as its own switch that lists the handled codes as grouped case labels. A range test such as "between 1 and 29 but not 27" would be shorter, but it hides the exception inside arithmetic and is easier to get wrong when a case is added. The labels read as the same list as run's cases.

I also considered checking isSupported inside run's default branch, or building run on top of it. Neither helps. The default branch is only reached when no case matched, so it already knows the code is unsupported. Making run depend on isSupported would only add a second lookup.

The cost is that the two switches have to stay in step. A test should pin this down. For every code from, say, 0 to 30, a strict task built with an argument array shaped for that code must throw IllegalArgumentException exactly when isSupported returns false. The test should also confirm that a non-strict task with an unsupported code and a null args array returns quietly. That covers the args-may-be-null promise for unknown codes too, because the default branch never touches args.

Two examples. For code 27 with null args, the present lines do nothing, and under the new lines a non-strict task still does nothing. A strict task throws IllegalArgumentException with the message "No activity callback for opCode 27", and isSupported(27) is false. For code 28, isSupported(28) is true, and both kinds of task call onVideoStatsReport with slots 0 and 1 exactly as now. The strict flag never affects a code that has a case.

The rest of the class stays as it is. The header comment has to be corrected, because "a code with no case does nothing" is no longer unconditionally true. It should mention the strict exception and isSupported. The new field gets a short javadoc saying that the three-argument constructor leaves it false. No case body, cast or slot layout changes, and the existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Carries one deferred callback to a TKBaseActivity: the constructor stores the target activity,
  * an integer code and an argument array, and run maps the code to one activity method, casting
  * each args slot to the type that method takes. The slot layout is fixed per code, so whoever
- * builds the task must put values at the indices its case reads. A code with no case does nothing.
+ * builds the task must put values at the indices its case reads. A code with no case does nothing,
+ * unless the task was built strict, in which case run throws IllegalArgumentException instead.
+ * isSupported reports ahead of time whether a code has a case.
  */
 package app.classroom.ui;
 
@@ -25,11 +27,36 @@
      * for those codes.
      */
     public final Object[] args;
+    /**
+     * When true, run throws IllegalArgumentException for a code with no case instead of doing
+     * nothing. The three-argument constructor leaves this false.
+     */
+    public final boolean strict;
 
     public ActivityCallTask(TKBaseActivity activity, int opCode, Object[] args) {
+        this(activity, opCode, args, false);
+    }
+
+    public ActivityCallTask(TKBaseActivity activity, int opCode, Object[] args, boolean strict) {
         this.activity = activity;
         this.opCode = opCode;
         this.args = args;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether run has a case for the given code. A code for which this returns false is
+     * ignored by run, or rejected when the task is strict.
+     */
+    public static boolean isSupported(int opCode) {
+        switch (opCode) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 24: case 25: case 26: case 28: case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -133,6 +160,11 @@
             case 25:
                 activity.a((String)args[0]);
                 break;
+            default:
+                if (strict) {
+                    throw new IllegalArgumentException("No activity callback for opCode " + opCode);
+                }
+                break;
         }
     }
 }
